On the display name screen, the server's message about a refused name disappears at the first edit and does not come back when the user returns to that same name. The user has to save it again to learn what the screen was already told. An answer that arrives after the field has been edited is also shown under text it is not about.

While the screen is in use, and after it is recreated, a refused name should show its message whenever the field holds it. Text edited since the last save should not get another name's message. Saving a refused name again must stay possible.

The error display under the field currently has no idea which name it belongs to. progressExistName takes the server's message and assigns it straight to tilDisplayName.error, whatever the field holds at that moment. On the other side, both hideClearButton and showClearButton set tilDisplayName.isErrorEnabled to false, and the text watcher calls one of them on every text change while isActive() is true. So a message lives exactly until the next keystroke, and nothing records what it was about.

Two things go wrong because of that. The first is forgetting: a user who is told that a name is refused, tries a variation and then goes back sees a clean field, as if the name were fine. The second is misattribution: if the field changes between the save and the answer, the message lands under the newer text. Whether the user can type during a save depends on the presenter and on any progress display, which I still have to check, but nothing in the callback itself protects against it.

A concrete case shows the first problem. The user saves "ann.b", the server refuses it, and progressExistName puts the message under the field. The user types one more letter, giving "ann.bc", and showClearButton turns the error off. The user deletes that letter, the field holds "ann.b" again, and showClearButton turns the error off once more. Under the new lines, the change to "ann.bc" still clears the error because no refusal is stored for it, but the return to "ann.b" finds the stored message and shows it again.

The late answer works out in a similar way. The user saves "ann.b" and changes the field to "ann.c" before the answer comes. Today the refusal of "ann.b" appears under "ann.c". With the change, the refusal is stored for "ann.b", the field is looked up as "ann.c", nothing is found, and the error display is turned off. If the user later types "ann.b", the message appears there, where it belongs.

So I need two pieces of state: a map from refused name to message, and the name whose answer is still awaited. The second is necessary because progressExistName receives only the message. Passing the name through the callback would be cleaner, but that changes the contract and the presenter, and this behaviour can be had inside the screen. The save action is the one place that knows what is sent, so it records the name just before it calls processDisplayName.

The key has to be the name as it is sent, not the raw text. The save branch already trims every character at or below a space from both ends, so "  ann.b " goes out as "ann.b". I move that trimming into a small helper and use it for both the save and the lookup. Otherwise a trailing space would hide a refusal even though saving would send the very same name. The comparison is otherwise exact: "Ann.b" does not match "ann.b", because I do not know how the server treats case and should not guess.

The clear button and the error display are separate concerns, and the two button helpers currently mix them. I take the error handling out of both and let the watcher make one extra call that decides the error from the text. The button keeps its present rule: hidden and disabled for empty text, shown and enabled otherwise, with the focus request staying where it is. Text with no stored refusal still has its error turned off, so ordinary editing behaves as it does now.

I deliberately do not block Save for a refused name. The callback is documented as carrying the server's message after a failed save, and such a message may describe something temporary, or the name may have become free in the meantime. The stored message is information for the user, not a verdict, so a second save goes to the presenter as before. If the server then refuses the name with a different text, the newer message replaces the older one in the map.

A null message needs care, since it clears the error today. I keep that, and also drop any stored refusal for the answered name, so that the old message cannot reappear later. If a message arrives with no awaited name, I cannot say what it is about, so it goes straight to the field exactly as it does now and is not remembered.

setErrorText is the other way the presenter answers, for empty or badly formed names. It should end the wait, because that save probably never reaches the server, and a later server message must not be stored against a name that only failed validation. I do not store validation errors themselves: the presenter produces them on each save, and re-showing the empty-name error as soon as the field is cleared would be a new and rather nagging behaviour. Since the presenter may call setErrorText immediately, the awaited name has to be set before processDisplayName is called, not after.

One limit remains. If two valid names are saved before the first answer arrives, the first message is attributed to the second name. A queue of names looks tempting, but a request that fails without reaching either callback would leave an entry behind and shift every later answer by one. Keeping only the last saved name corrects itself at the next save, so I prefer it.

The stored refusals should also survive recreation of the activity, since the user sees it as the same screen. I write them to the instance state as a nested Bundle of name and message strings, which needs no casts on the way back. They have to be read before super.onRestoreInstanceState, because restoring the field's text probably fires the watcher, and the lookup must already find the message then. I do not save the awaited name: the presenter created for the new screen most likely will not deliver the old answer.

For callers nothing moves. The view binding works with the same class and bound fields, and ProfileTest, which opens this screen against its server object, still gets the same activity. The map needs no size limit, because it grows by at most one entry per refused save. The comments that describe the watcher and the server callback have to be brought in line, because the first currently says that editing clears an earlier error and the second says nothing about which name a message belongs to.

The tests should pin down the round trip: save a name, have it refused, edit away and back, and expect the message to vanish and return, including with surrounding spaces. A second case should change the field before the answer and expect no error under the new text. Others should cover a null message removing a stored refusal, a refused name still reaching the presenter on a second save, and the message returning after the activity is recreated.

@@ -3,6 +3,8 @@
  * the view params. A clear button is toggled as the user types, and on save the trimmed text goes
  * to the presenter. The presenter answers through the SubView callbacks: setErrorText shows a
  * validation message, progressExistName shows the server's message, and goBack closes the screen.
+ * A name the server refuses is kept with its message for as long as the screen lives, and the
+ * message is shown again whenever the field holds that name.
  * The text watcher is attached in initListener, then detached and dropped in onDestroyBefore.
  */
 package com.selritix.jollychic.ui.account.profile.displayname
@@ -42,6 +44,15 @@
      * its only reader.
      */
     private val modelLazy by lazy { viewParams.model }
+    /**
+     * The server's messages for the names it has refused on this screen. The key is the name as it
+     * was sent, so it is already trimmed.
+     */
+    private val refusedNames = HashMap<String, String>()
+    /**
+     * The name of the last save, until the presenter answers it. Null when no answer is due.
+     */
+    private var awaitedName: String? = null
     private var textWatcher: TextWatcher? = object: TextWatcher{
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -53,11 +64,13 @@
                 return
             }
             // Empty text hides and disables the clear button, and any other text shows and enables
-            // it. Both paths turn the error display off, so editing clears an earlier error.
+            // it.
             if (TextUtils.isEmpty(str))
                 hideClearButton()
             else
                 showClearButton()
+            // Editing clears an earlier error, unless the new text is a name already refused.
+            showRefusalFor(str)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -103,6 +116,30 @@
         tilDisplayName.hint = resources.getString(R.string.my_inform_display_name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val refusals = Bundle()
+        for ((name, message) in refusedNames) {
+            refusals.putString(name, message)
+        }
+        outState.putBundle(KEY_REFUSED_NAMES, refusals)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the views are restored, so that the watcher already finds the refusals when
+        // the text of the field comes back.
+        val refusals = savedInstanceState.getBundle(KEY_REFUSED_NAMES)
+        if (refusals != null) {
+            for (name in refusals.keySet()) {
+                val message = refusals.getString(name)
+                if (message != null) {
+                    refusedNames[name] = message
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroyBefore() {
         // Detaches the watcher and clears the field holding it, so the anonymous object is no
         // longer kept by this screen.
@@ -119,9 +156,7 @@
             }
             R.id.tv_save -> {
                 KeyboardUtils.hideKeyboard(this)
-                // Trims every character at or below a space from both ends, so "  ann.b \n" is
-                // sent as "ann.b".
-                pre.sub.processDisplayName(etDisplayName.text.toString().trim { it <= ' ' })
+                saveDisplayName()
             }
             // Emptying the field fires the watcher, which hides the clear button again.
             R.id.iv_clear -> etDisplayName.setText(null)
@@ -153,27 +188,73 @@
     override fun setErrorText(textId: Int) {
         tilDisplayName.isErrorEnabled = true
         tilDisplayName.error = resources.getText(textId)
-    }
-
-    /**
-     * Receives the server's message after a failed save; a null message clears the error shown
-     * under the field.
+        // The save ended in validation, so a later server message is not about that name.
+        awaitedName = null
+    }
+
+    /**
+     * Receives the server's message after a failed save. The message is kept for the name that was
+     * saved and shown only while the field holds that name. A null message clears the error shown
+     * under the field and forgets an earlier refusal of the name.
      */
     override fun progressExistName(message: String?) {
-        // modify the UI content because of the server responds to the modification of the user name
-        tilDisplayName.error = message
+        val answeredName = awaitedName
+        awaitedName = null
+        if (answeredName == null) {
+            // Nothing tells which name this is about, so it is shown but not kept.
+            tilDisplayName.error = message
+            return
+        }
+        if (message == null) {
+            refusedNames.remove(answeredName)
+            tilDisplayName.error = null
+            return
+        }
+        refusedNames[answeredName] = message
+        // The field may have been edited since the save, so its present text decides.
+        showRefusalFor(etDisplayName.text)
+    }
+
+    /**
+     * Sends the name in the field to the presenter. A name refused before is sent again as well,
+     * because the server may have changed its mind since.
+     */
+    private fun saveDisplayName() {
+        val name = toDisplayName(etDisplayName.text)
+        // Set before the call, because the presenter may answer through setErrorText at once.
+        awaitedName = name
+        pre.sub.processDisplayName(name)
+    }
+
+    /**
+     * Shows the server's message if the text is a name it has refused, and turns the error display
+     * off for any other text.
+     */
+    private fun showRefusalFor(text: CharSequence) {
+        val message = refusedNames[toDisplayName(text)]
+        if (message == null) {
+            tilDisplayName.isErrorEnabled = false
+        } else {
+            tilDisplayName.error = message
+        }
+    }
+
+    /**
+     * Trims every character at or below a space from both ends, so "  ann.b \n" becomes "ann.b".
+     * Saving and looking up a refusal both use this form.
+     */
+    private fun toDisplayName(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
     }
 
     private fun hideClearButton() {
         ViewUtils.hide(ivClear)
         ivClear.isEnabled = false
-        tilDisplayName.isErrorEnabled = false
     }
 
     private fun showClearButton() {
         ViewUtils.show(ivClear)
         ivClear.isEnabled = true
-        tilDisplayName.isErrorEnabled = false
         // Moves focus to the field whenever it holds text.
         etDisplayName.requestFocus()
     }
@@ -183,6 +264,10 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the refused names and their messages.
+         */
+        private const val KEY_REFUSED_NAMES = "refused_display_names"
         /**
          * Prefixed class name returned by getTagClassName.
          */
